Java code that looks up one element through CollectionsKt is held back by argument types. firstOrNull, last and singleOrNull accept only a List, while single accepts any Iterable, so a Set has to be copied first. None of them can search by a condition, and there is no first, lastOrNull or position lookup for an Iterable.

Please let first, last and single, each with its OrNull form, accept any Iterable, with or without a predicate. Please also offer elementAt and elementAtOrNull for any Iterable. Existing calls must keep their results, and failures should match the standard library.

The element lookups in CollectionsKt do not agree on what they accept. firstOrNull, last and singleOrNull each declare a List parameter, while single forwards from an Iterable. A Java caller holding a Set can therefore ask for its single element, but the same caller cannot use singleOrNull on that Set, even though the comment in single presents the two as counterparts.

The restriction comes only from the signatures of the forwarders. The standard library defines first, last, single and their OrNull forms on Iterable as well as on List, and it has versions of each that take a predicate. The facade forwards only some of these, so the behaviour I need already exists and only lacks a static entry point that Java can call conveniently.

There is a second gap of the same kind. last throws on an empty list, according to its comment, but no null-returning counterpart follows it. firstOrNull returns null, but no throwing counterpart stands before it. A caller has to choose a function by what happens to be forwarded, not by whether an absent element is an error at that point in the program.

I take a Set that iterates as 4 and then 7. Under the present code, firstOrNull, last and singleOrNull do not compile with it, because a Set is not a List, so the caller must build a list first. With Iterable overloads, firstOrNull gives 4, last gives 7, lastOrNull gives 7 and singleOrNull gives null, because there are two elements. The caller does not need to copy anything itself.

For the predicate forms I take a list of 1, 2, 4 and 5 and a test for even numbers. Today last on that list can only give 5, and singleOrNull can only give null, since neither accepts a condition. With the predicate, first and firstOrNull give 2, and last and lastOrNull give 4. single throws IllegalArgumentException because both 2 and 4 match, while singleOrNull gives null for the same reason.

One alternative is to widen the existing List parameters to Iterable instead of adding overloads. That looks smaller, but it changes the JVM signatures, and Java classes already compiled against the List versions would fail to link with NoSuchMethodError. Keeping the List functions and placing Iterable overloads beside them preserves both source and binary compatibility, so I prefer that.

Overload resolution also works in favour of this choice. List is a subtype of Iterable, so a call with a List argument has both overloads available and picks the List one as more specific. Existing direct calls therefore bind to the same function as before. The case I would still check is a Java method reference such as CollectionsKt::last, because a name with several overloads gives the compiler less help with type inference. Such uses are probably rare, but a search for them is cheap.

For a lookup by position I use the names elementAt and elementAtOrNull, because those are the standard library's names for this operation on an Iterable. The facade takes its function names from the library, and an invented name would make it harder to predict. elementAt throws IndexOutOfBoundsException for a position that does not exist, and elementAtOrNull returns null. A negative index counts as a position that does not exist in both functions.

I do not write any iteration myself. Each new function is one call to the standard library extension, in the same form as return iterable.single(). A loop of my own could drift from the library on exception types or on the number of elements it reads. Forwarding keeps the exceptions aligned: NoSuchElementException when first, last or single finds nothing, and IllegalArgumentException when single finds more than one candidate.

The null-returning forms have an ambiguity that deserves a comment. If the element found is itself null, firstOrNull with a predicate returns null, exactly as it does when nothing matches. The same holds for lastOrNull, singleOrNull and elementAtOrNull. This follows from their contract, so I document it where it is easiest to overlook and leave the results alone. Callers with nullable elements can use the throwing form to tell the cases apart.

Cost differs between the functions, and Iterable hides that more than List does. first and firstOrNull stop as soon as they have an answer, so they suit an iterable that is expensive to walk. last and lastOrNull must read an iterable that is not a List to its end, and their predicate forms test every element. Neither of those may receive an endless iterable, so the comments say how far each function reads.

single and singleOrNull with a predicate fall between these two groups. A second match settles the outcome, so the library can stop there, but a lone match near the start still forces a full pass to prove that no other element matches. I describe the outcome for no match and for several matches in each comment, because this is the only place where the throwing form has two different exceptions.

No new import is necessary. The extensions live in kotlin.collections, which is also the package of this file, and the predicate type is an ordinary Kotlin function type that Java sees as Function1. Inside the object, a call such as iterable.last(predicate) has an explicit Iterable receiver, so it resolves to the library extension. The members of the object are not extensions, so there is no accidental recursion.

Tests should use a LinkedHashSet or a small custom Iterable, because an ArrayList argument would exercise the old List overloads. They should cover an empty input, one element and several elements for each pair, plus no match, one match and two matches for the predicate forms, checking the exception types on the throwing side. For positions, I want index -1, index 0 and an index equal to the size. A counting iterator should confirm that firstOrNull reads only one element, and a List call should still return what it returns today.

@@ -81,13 +81,52 @@
     }
 
     @JvmStatic
+    fun <T> elementAt(iterable: Iterable<T>, index: Int): T {
+        // Throws IndexOutOfBoundsException when the index is negative or not below the size. An
+        // iterable that is not a List is read from its start up to the index.
+        return iterable.elementAt(index)
+    }
+
+    @JvmStatic
+    fun <T> elementAtOrNull(iterable: Iterable<T>, index: Int): T? {
+        // Returns null where elementAt throws, and also for a stored null element.
+        return iterable.elementAtOrNull(index)
+    }
+
+    @JvmStatic
     fun <T> emptyList(): List<T> {
         return kotlin.collections.emptyList()
     }
 
     @JvmStatic
+    fun <T> first(iterable: Iterable<T>): T {
+        // Throws NoSuchElementException on an empty iterable.
+        return iterable.first()
+    }
+
+    @JvmStatic
+    fun <T> first(iterable: Iterable<T>, predicate: (T) -> Boolean): T {
+        // Stops at the first match, and throws NoSuchElementException when nothing matches.
+        return iterable.first(predicate)
+    }
+
+    @JvmStatic
     fun <T> firstOrNull(list: List<T>): T? {
         return list.firstOrNull()
+    }
+
+    @JvmStatic
+    fun <T> firstOrNull(iterable: Iterable<T>): T? {
+        // Reads at most one element. A List argument binds to the overload above, which gives the
+        // same result.
+        return iterable.firstOrNull()
+    }
+
+    @JvmStatic
+    fun <T> firstOrNull(iterable: Iterable<T>, predicate: (T) -> Boolean): T? {
+        // Stops at the first match. Returns null when nothing matches, and also when the matching
+        // element is itself null.
+        return iterable.firstOrNull(predicate)
     }
 
     @JvmStatic
@@ -144,6 +183,33 @@
     }
 
     @JvmStatic
+    fun <T> last(iterable: Iterable<T>): T {
+        // Throws NoSuchElementException on an empty iterable. An iterable that is not a List is
+        // read to its end.
+        return iterable.last()
+    }
+
+    @JvmStatic
+    fun <T> last(iterable: Iterable<T>, predicate: (T) -> Boolean): T {
+        // Tests every element and returns the last match: for even numbers in 1, 2, 4 and 5 that
+        // is 4. Throws NoSuchElementException when nothing matches.
+        return iterable.last(predicate)
+    }
+
+    @JvmStatic
+    fun <T> lastOrNull(iterable: Iterable<T>): T? {
+        // Returns null for an empty iterable, and reads as far as last does.
+        return iterable.lastOrNull()
+    }
+
+    @JvmStatic
+    fun <T> lastOrNull(iterable: Iterable<T>, predicate: (T) -> Boolean): T? {
+        // Tests every element. Returns null when nothing matches, and also when the last match is
+        // itself null.
+        return iterable.lastOrNull(predicate)
+    }
+
+    @JvmStatic
     fun <T> listOf(element: T): List<T> {
         return kotlin.collections.listOf(element)
     }
@@ -209,8 +275,27 @@
     }
 
     @JvmStatic
+    fun <T> single(iterable: Iterable<T>, predicate: (T) -> Boolean): T {
+        // Throws NoSuchElementException when nothing matches and IllegalArgumentException when more
+        // than one element matches.
+        return iterable.single(predicate)
+    }
+
+    @JvmStatic
     fun <T> singleOrNull(list: List<T>): T? {
         return list.singleOrNull()
+    }
+
+    @JvmStatic
+    fun <T> singleOrNull(iterable: Iterable<T>): T? {
+        // Returns null for an empty iterable and for one with more than one element.
+        return iterable.singleOrNull()
+    }
+
+    @JvmStatic
+    fun <T> singleOrNull(iterable: Iterable<T>, predicate: (T) -> Boolean): T? {
+        // Returns null when nothing matches and when more than one element matches.
+        return iterable.singleOrNull(predicate)
     }
 
     @JvmStatic
